Thumbnails of photos taken in portrait orientation often appear sideways in the selectors. The camera stores the pixels in sensor orientation and MediaStore records the needed rotation separately, but the thumbnail decoder ignores that rotation. Thumbnails should appear upright, matching the photo as the gallery shows it. Photos without a recorded rotation, or from other providers, should look exactly as they do today.

Today `decode` reads the photo twice. The first pass fetches the bounds and picks a power-of-two `inSampleSize`. The second pass returns whatever `BitmapFactory.decodeStream` produces. Nothing looks at the orientation, so a portrait selfie stored as landscape pixels with a 90 degree tag comes back as a landscape bitmap. `loadThumbnail` then sets that bitmap on the view, lying on its side. All three callers get their images through this one path: the choose bar, the album cover and the album grid cells. Fixing it in `decode` fixes all of them at once.

There are two places to get the rotation. One is to parse EXIF from the stream. The other is to ask the ContentResolver for MediaStore's `ORIENTATION` column for the same Uri. The file already holds a `ContentResolver` and only touches platform classes. The stream-based `ExifInterface` constructor needs a much newer API level than anything used here, and parsing EXIF would mean a third open of the stream. A single `query` with a one-column projection is cheap and works on the Uris the gallery hands out. So I add a small `orientation` helper. It returns 0 when the cursor is null or empty, when the column is missing (`getColumnIndex` gives -1), or when the provider rejects the query with `IllegalArgumentException` or `SecurityException`. In every one of those cases the thumbnail stays unrotated instead of being lost.

A second helper, `rotate`, applies a `Matrix` rotation through `Bitmap.createBitmap`. It skips the work when the bitmap is null or the angle is a multiple of 360. It recycles the unrotated source only when `createBitmap` actually returned a new bitmap, because the source is never handed out. It runs on the same thread as the decode, so when the worker is running the main thread still only sets the result. The query happens only after a successful decode, so failed Uris cost nothing extra and still give null.

The sample-size loop does not need to change. It requires both sides to stay at least `size`, which is symmetric in width and height, so swapping the sides by a quarter turn cannot make the result smaller than asked. Take 4000x3000 with size 200 and orientation 90. Today the loop stops at 8 and shows a sideways 500x375 bitmap. With the new lines the same 500x375 decode is rotated to an upright 375x500. For a photo whose row reports 0, or a Uri with no such column, the bitmap is returned untouched, exactly as before.

A test should cover four things. A MediaStore image with orientation 90 or 270 yields a bitmap with swapped width and height. One with 180 keeps its dimensions. A provider without the column yields the plain decode. An unreadable Uri still yields null. Three imports are needed: `Cursor`, `Matrix` and `MediaStore`.

@@ -8,14 +8,17 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -104,12 +107,43 @@
                     && options.outHeight / (options.inSampleSize * 2) >= size)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // The sample size needs no change for rotated photos: its check uses both sides alike.
+            return bitmap == null ? null : rotate(bitmap, orientation(resolver, uri));
         } catch (IOException | SecurityException e) {
             // Unreadable or forbidden Uris give null, so the placeholder stays.
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that MediaStore recorded for uri, or 0 when the
+     * provider has no such column or refuses the query.
+     */
+    private static int orientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
